A download request always takes its cache, resume and http options from the global download settings. A caller cannot change them for one request, for example to force a fresh download of an update package. Each request should be able to override these three options before it is built.

Builder2 has three option fields: cacheEnabled, useHttp and resumable. They are initialised from DownloadSupport.settings, using isUseCache, isVerbose and isRetryOnFailure, when the builder is created. The builder has setters for the listener and the file, but none for these three options. The only way to change them is to change the global settings. That affects every later builder, and it is awkward for callers who only want one request to behave differently. The getters isCacheEnabled, isUseHttp and isResumable are what the dispatcher reads. Per-request values therefore only need to reach those fields.

One alternative is overloaded Builder2 constructors that take the flags. That would grow quickly and would read badly at call sites. Chained setters match the existing setListener and setFile, so I add setCacheEnabled, setUseHttp and setResumable. Each one assigns its field and returns this. The global values stay the defaults. A builder that calls none of the setters produces exactly the request it produces today, so the existing callers that only pass a URL keep their behaviour.

Take an example where settings.isVerbose() returns true. Today every request reports isUseHttp() as true. With the change, new Builder2(url).setUseHttp(false).build() reports false, while a plain new Builder2(url).build() still reports true. Similarly, setResumable(false) makes isResumable() false even when retryOnFailure is on. Since the dispatcher checks !request.isResumable() before the cache state, such a request probably skips the cached file. The setters take primitive booleans, so there is no null case to guard. They only matter before build(), like the other builder setters.

The comment on the default fields describes where the defaults come from, so I extend it to say they can be overridden per request. A test should pin two things. First, a builder with no setter calls copies the three settings values. Second, each setter overrides exactly its own flag and leaves the other two at the settings values.

@@ -153,7 +153,8 @@
          * Defaults are copied from DownloadSupport.settings when the builder is created, so
          * settings must exist by then, and later changes do not affect an existing builder.
          * cacheEnabled follows useCache, useHttp follows the verbose flag and resumable follows
-         * retryOnFailure.
+         * retryOnFailure. Each can still be overridden for a single request with its setter
+         * before build().
          */
         private boolean cacheEnabled = DownloadSupport.settings.isUseCache();
         private boolean useHttp = DownloadSupport.settings.isVerbose();
@@ -187,5 +188,29 @@
             this.file = file;
             return this;
         }
+
+        /**
+         * 只有部分缓存时，是否断点续传，默认取全局设置
+         */
+        public Builder2 setCacheEnabled(boolean cacheEnabled) {
+            this.cacheEnabled = cacheEnabled;
+            return this;
+        }
+
+        /**
+         * 是否使用 http 协议，默认取全局设置
+         */
+        public Builder2 setUseHttp(boolean useHttp) {
+            this.useHttp = useHttp;
+            return this;
+        }
+
+        /**
+         * 是否使用已有的缓存文件，默认取全局设置
+         */
+        public Builder2 setResumable(boolean resumable) {
+            this.resumable = resumable;
+            return this;
+        }
     }
 }
